After the device time has been read, the program knows only the time the Vida reported, not how far its clock was off at that moment. Make the deviation from the computer's clock available, with its direction, so that users can judge whether the clock needs setting.

When a time answer arrives, initTime takes the seconds out of the para, stores them as milliseconds in time and fires CHANGE_TIME. Nothing records when the answer came in. The stored value does not advance, so anyone who later compares it with the current time gets the clock error mixed with however long the value has been lying there. The only moment when the comparison means something is on arrival, and that is inside initTime.

So I take the difference there, device time minus System.currentTimeMillis(), and keep it beside time. A getter that computes the difference on demand would be smaller, but its result would drift further negative with every second after the read. It would also go wrong through setTime, because the data panel passes the content of its time field to that method, and a time someone typed says nothing about the device's clock. With the deviation held separately and written only in initTime, that input cannot disturb it.

Suppose the para yields 1700000000 while the computer stands at 1700000090500. Today time becomes 1700000000000 and that is all. With the new lines time is the same and the deviation is -90500, so the device is about a minute and a half slow. If the para yields 1700000120 while the computer stands at 1700000000000, the deviation is 120000, two minutes fast. Before any answer there is no meaningful number, and 0 would read as a perfect clock, so I use a Long that is null until the first read.

The value has to be set before dataChanged, otherwise a listener reacting to CHANGE_TIME would see the previous deviation or null. The device reports whole seconds and the answer needs time to travel, so a correct clock probably shows slightly below zero; the comment should say so and leave any tolerance to the caller. I still have to check that the device counts seconds from the same epoch as the computer. A test should pin down null before the first answer, the sign in both directions with some allowance for run time, and that a listener already sees the new value when CHANGE_TIME fires.

@@ -49,6 +49,11 @@
      */
     long time = 0;
     /**
+     * Device clock minus computer clock in milliseconds, taken when the device time arrives; null
+     * as long as no device time has been received.
+     */
+    Long timeDeviation = null;
+    /**
      * Connection string from the last open(owner, address) call, which login hands to VidaLogin.
      */
     String address = null;
@@ -261,7 +266,18 @@
         // The value taken from para is in seconds and is stored as milliseconds.
         long t = para.getLong(3, 4);
         this.time = t * 1000l;
+        // Set before the listeners are told, so they see the deviation belonging to this time.
+        this.timeDeviation = this.time - System.currentTimeMillis();
         dataChanged(this, CHANGE_TIME);
+    }
+
+    /**
+     * Deviation of the device clock at the last time answer in milliseconds: positive when the
+     * device is fast, negative when it is slow, null before the first answer. The device reports
+     * whole seconds, so a correct clock can show slightly less than zero.
+     */
+    public Long getTimeDeviation() {
+        return timeDeviation;
     }
 
     public void initGateWay(VidaPara para) {
